The dialog that resolves a WebDAV-style path to a document id only ever answers with the id. When a path ending in ".rtf" is not found, it silently retries with ".fo" and reports whatever that second lookup returns. A caller that asked for "report.rtf" cannot tell whether the id it received belongs to the RTF document or to the FO one. It also cannot see which full path was actually tried when the answer is 0. The response should also report the full path its id belongs to, written so that any path characters keep the XML well formed.

Right now loadSection runs a chain of queries. dav_parse_path splits %path%. A second query glues the org, project and fr ids into base_url. A third query looks up %BASE_URL%%P_REST% with vp_documents.dav_get_docid and exposes the result as doc_id. When %DOC_ID% resolves to "0", a fourth query repeats the lookup with a trailing ".rtf" swapped for ".fo". dialogSection then prints only the id between doc_id tags, inside the diag element.

The gap is in what the caller learns. Take base "/12/34/" with rest "report.rtf". If the RTF lookup gives 0 and the FO lookup gives 5012, the output holds 5012 and nothing else. The caller asked about "/12/34/report.rtf" and has no way to know the id is really for "/12/34/report.fo". If both lookups fail, the caller gets 0 and cannot see that two paths were tried, or what the joined path even looked like after the base URL was assembled. That assembled path is the thing most worth seeing when a lookup misses, because the decode calls drop segments for empty ids.

Several ways to carry the path suggest themselves. A field on the dialog, set in loadSection, would work only if dialogSection always runs on the same instance right after. The file sets iLanguageIdx afresh in every section and repeats the role check in each, which probably means the sections are not meant to rely on state left by one another. Recomputing the path in dialogSection does not work either, because at that point I cannot tell whether the retry ran.

The framework already has the right mechanism. Columns selected by these queries become variables: base_url turns into %BASE_URL% and doc_id into %DOC_ID%. So I let both lookup queries also select the bound path back as a column named doc_path. Then %DOC_PATH% always belongs to the same query that produced %DOC_ID%. When the retry runs, it overwrites both together, just as it already overwrites doc_id.

To keep the binding readable, each lookup block first resolves its path into a local lPath. For the retry, lPath carries the replaceFirst("\\.rtf$", ".fo") result. Each block binds lPath twice, interleaving the binds with the appends as the base_url query already does. The "?::varchar doc_path," placeholder comes first and the dav_get_docid(?) placeholder second, so the first bind fills the first placeholder. The values bound to dav_get_docid are exactly the strings bound today. The extension rule also stays unchanged: anchored at the end and case-sensitive. That means ids, the retry condition and the retry path all behave as before.

In dialogSection, a doc_path element follows doc_id inside diag. Existing consumers that read doc_id keep finding it where it was; they only see one extra sibling element. Paths come from user input and may contain "&", "<", ">" or quotes. Printing them raw would break the document in exactly the cases where the path is unusual. So I resolve %DOC_PATH% with ESCAPING.NONE, so that whatever default escaping resolve applies is out of the picture, and run it through a small private static escapeXml helper. The helper replaces "&" first, so the entities it introduces are not escaped again. It returns an empty string for null, which keeps the element present and empty if the variable is somehow unset. I leave the other printed attributes as they are, since they are outside this task.

Examples under the new lines: base "/12/34/" and rest "report.rtf", with the RTF lookup missing and the FO lookup hitting 5012. This yields doc_id 5012 and doc_path "/12/34/report.fo". If the RTF lookup hits 4711, the retry never runs, and the output is 4711 with "/12/34/report.rtf". With rest "notes.txt" and no match, the retry runs with the unchanged path. The output is 0 with "/12/34/notes.txt". A rest of "R&D <v2>.fo" prints as "R&amp;D &lt;v2&gt;.fo".

The edge case worth stating is the double miss on an ".rtf" path. There doc_path holds the ".fo" path, because the retry was the last lookup. I spell that out in the comment above the retry and in the header comment, so nobody reads doc_path as "the path the caller asked for". The comment at the third query also has to say why the path is bound twice and in which order.

Nothing else in the chain moves. dav_parse_path still runs first, base_url is still built from the same six binds, and the retry still checks %DOC_ID% against "0". The role check and the language lookup in each section are untouched.

A test should pin down four things. A direct hit reports its own path. A fallback hit reports the ".fo" path together with the fallback id. A double miss reports 0 with the ".fo" path. A path containing "&" and "<" yields well-formed XML with those characters escaped in doc_path. It is also worth asserting that dav_get_docid receives exactly the same string as before, so the reordered binds cannot shift a value into the wrong placeholder.

@@ -4,6 +4,8 @@
  * is assembled from the P_ORG_ID, P_PROJ_ID and P_FR_ID values, and that base plus the remaining
  * path is looked up with vp_documents.dav_get_docid. A second lookup follows when the first yields
  * 0. Each query reads values that an earlier step provides, so their order must stay as it is.
+ * The diag element holds the id in doc_id and, in doc_path, the full path that the last lookup
+ * used, so a caller can tell when the id belongs to the ".fo" document rather than the ".rtf" one.
  * Only the role "user" is accepted.
  */
 package nl.evlavel.chyapp.chy.documents;
@@ -85,25 +87,35 @@
     {
       Sql lSql = this.newSql();
 
+      // The base URL and the rest of the path are joined before binding, so the lookup receives
+      // one full path string. The same string is selected back as doc_path, bound first because
+      // its placeholder comes first, so %DOC_PATH% names the path that %DOC_ID% belongs to.
+      String lPath = this.resolve("%BASE_URL%%P_REST%", ESCAPING.NONE);
+
       lSql.start();
       lSql.append("select\n");
-      // The base URL and the rest of the path are joined before binding, so the lookup receives
-      // one full path string.
-      lSql.addParameters(this.resolve("%BASE_URL%%P_REST%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql.addParameters(lPath, Sql.InOutType.IN);
+      lSql.append("?::varchar doc_path,\n");
+      lSql.addParameters(lPath, Sql.InOutType.IN);
       lSql.append("vp_documents.dav_get_docid(?) doc_id\n");
       lSql.finish();
     }
 
     // When the first lookup gives "0", the lookup is retried with a trailing ".rtf" swapped for
     // ".fo", so "/a/b/report.rtf" becomes "/a/b/report.fo". The regex is anchored at the end and
-    // case-sensitive, so "report.RTF" or "x.rtf.bak" is looked up again unchanged.
+    // case-sensitive, so "report.RTF" or "x.rtf.bak" is looked up again unchanged. The retry also
+    // selects its path as doc_path, so after it %DOC_PATH% holds the path that was tried last,
+    // whether or not that second lookup finds a document.
     if (this.resolve("%DOC_ID%").equals("0")) 
     {
       Sql lSql = this.newSql();
+      String lPath = this.resolve("%BASE_URL%%P_REST%", ESCAPING.NONE).replaceFirst("\\.rtf$", ".fo");
 
       lSql.start();
       lSql.append("select\n");
-      lSql.addParameters(this.resolve("%BASE_URL%%P_REST%", ESCAPING.NONE).replaceFirst("\\.rtf$", ".fo"), Sql.InOutType.IN);
+      lSql.addParameters(lPath, Sql.InOutType.IN);
+      lSql.append("?::varchar doc_path,\n");
+      lSql.addParameters(lPath, Sql.InOutType.IN);
       lSql.append("vp_documents.dav_get_docid(?) doc_id\n");
       lSql.finish();
     }
@@ -140,6 +152,9 @@
     this.print("<doc_id>");
     this.print("" + this.resolve("%DOC_ID%") + "");
     this.print("</doc_id>");
+    this.print("<doc_path>");
+    this.print(escapeXml(this.resolve("%DOC_PATH%", ESCAPING.NONE)));
+    this.print("</doc_path>");
     this.print("</diag>");
 
   }
@@ -165,6 +180,24 @@
   }
 
 
+  /**
+   * Escapes the characters that may not appear as-is in XML text, so a path such as
+   * "/a/b/R&D <v2>.fo" does not break the diag element. "&" goes first so the entities
+   * introduced for the other characters are not escaped again.
+   */
+  private static String escapeXml(String pValue)
+  {
+    if (pValue == null)
+    {
+      return "";
+    }
+    return pValue.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\"", "&quot;");
+  }
+
+
   private final static String [] cLanguages =
   {
     null, "nl", "en"
